This lambda takes six plain Object values and a selector, and nothing checks the values until it is invoked. If a value sits in the wrong slot, construction succeeds and a ClassCastException appears later, when the lambda runs, far from the code that filled the slots. We want a misfilled lambda to be rejected when it is constructed, still with ClassCastException, and with a message saying which constructor argument is wrong, which selector applied, and the expected and actual types. Null values, correctly filled slots and the handling of every selector value must behave as they do now.

The constructor copies its arguments into fields typed Object and looks at none of them. The types only matter in invoke, where the chosen branch casts each field before making its call. The header comment says so openly: a mismatched slot fails at invoke time with ClassCastException. The compiler cannot help whoever constructs this class either, because every value parameter is an Object and any ordering compiles.

That is awkward because a lambda is usually built in one place and run in another, probably from a click or some other later event. By then the stack trace shows the invocation, while the mistake lies in the constructor call. The slot order is also easy to get wrong: the constructor comment has to explain that the decorator goes sixth in the reactions branch, and that the two branches fill the same positions with unrelated types. I want the error to surface where the slots are filled.

Take selector 0 with every value right except the third, which is an Attachment. Today the constructor stores it in d without complaint, and the lambda can be passed around freely. On invoke, the cast of this.d to PermissionState throws. With the check in place, the constructor itself throws ClassCastException, and its message begins "thirdValue for selector 0 must be", followed by the full name of PermissionState, then "but is" and the full name of the Attachment class. The caller learns the argument and both types without having to work back from a field called d.

Null needs care. A Java cast lets null through, so a null fifth value with selector 1 reaches ReactionsDecorator.a today as a null View. Whether that method tolerates it is something I would have to check there, and it is not this class's decision. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. The helper therefore only complains about a value that is non-null and not an instance. For that same selector 1 example, construction succeeds as before and invoke passes the null on as before.

The selector needs the same care. The switch in invoke treats 0 as the file branch and everything else as reactions, so 1, 7 and -1 all behave alike. I keep that rule in the constructor by using a switch of the same shape, with case 0 and default. Rejecting unknown selectors would be a separate change in behaviour, and nobody needs it for this purpose.

I considered typed factory methods, one per branch, which would give compile-time checking. They only help callers that move over to them, though, and the public constructor would still have to stay for existing code and would still accept anything. Turning the class into two separate lambdas has the same difficulty, since the class name and constructor are what other files may depend on. Checking inside the constructor covers every way of creating the object without asking callers to change a line.

The casts in invoke stay, because the fields remain public and typed Object, and the calls need static types. The fields are final, so once the constructor has accepted them the casts cannot fail. The cost is that each branch's types are now listed twice, once in the constructor and once in invoke. I accept that, and put a short comment in invoke saying the two switches must be kept in step, since someone who alters one branch will probably be reading there.

The exception type stays ClassCastException, so code that expects that type still recognises it; what moves is the moment it is thrown. One visible consequence is that a wrongly filled lambda that is never invoked used to go unnoticed and now fails at construction. That is the intent, but it makes it worth reviewing the construction sites before release. The check itself is six instance tests per object, which should be negligible even if the lambda is created often. The header and constructor comments also have to change, as the first would otherwise describe the old timing.

A test should construct the lambda with selector 0 and a wrong third value, and assert that the constructor throws and that the message contains thirdValue and both type names. A second should do the same for a non-zero selector, for example with a plain string as the sixth value where a ReactionsDecorator belongs. A third should pass six nulls with selectors 0, 1 and -1 and confirm that construction succeeds, which pins down both the null rule and the catch-all branch.

@@ -3,8 +3,9 @@
  * branch needs before calling it. Selector 0 calls FileAttachmentContentKt.g with a context,
  * attachment, permission state, h1_2 value and two download helpers. Any other selector calls
  * ReactionsDecorator.a with a layout, views and a message item. Because the slots are plain
- * Object, types are checked only at invoke time, so a mismatched slot fails there with
- * ClassCastException.
+ * Object, the constructor checks each value against the type its branch needs, so a mismatched
+ * slot fails there with a ClassCastException that names the argument. Null passes the check, as it
+ * passes the casts.
  */
 package io.getstream.chat.android.compose.ui.attachments.content;
 
@@ -40,6 +41,9 @@
      * Slots must be filled in branch order: for selector 0 the Context goes first and the
      * interceptor sixth; for the reactions branch the ConstraintLayout goes first and the
      * ReactionsDecorator sixth, even though the decorator is passed last to ReactionsDecorator.a.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that the branch chosen
+     *         by the selector needs in that slot
      */
     public o_2(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue,
             Object sixthValue, int selector) {
@@ -50,10 +54,32 @@
         this.e = fourthValue;
         this.f = fifthValue;
         this.i = sixthValue;
+
+        switch (selector) {
+            case 0: {
+                checkSlot(selector, "firstValue", firstValue, Context.class);
+                checkSlot(selector, "secondValue", secondValue, Attachment.class);
+                checkSlot(selector, "thirdValue", thirdValue, PermissionState.class);
+                checkSlot(selector, "fourthValue", fourthValue, h1_2.class);
+                checkSlot(selector, "fifthValue", fifthValue, DownloadAttachmentUriGenerator.class);
+                checkSlot(selector, "sixthValue", sixthValue, DownloadRequestInterceptor.class);
+                break;
+            }
+            default: {
+                checkSlot(selector, "firstValue", firstValue, ConstraintLayout.class);
+                checkSlot(selector, "secondValue", secondValue, View.class);
+                checkSlot(selector, "thirdValue", thirdValue, ViewReactionsView.class);
+                checkSlot(selector, "fourthValue", fourthValue, MessageListItem.MessageItem.class);
+                checkSlot(selector, "fifthValue", fifthValue, View.class);
+                checkSlot(selector, "sixthValue", sixthValue, ReactionsDecorator.class);
+                break;
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has checked these types already; keep its switch in step with this one.
         int selector = this.a;
         switch (selector) {
             case 0: {
@@ -72,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a value that the cast in invoke would reject. Null is let through, since a cast
+     * accepts it too.
+     */
+    private static void checkSlot(int selector, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " for selector " + selector + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
